Picking which way a liquid spreads sideways is far costlier than it needs to be. The search for the nearest drop only avoids stepping straight back, so it reads the same nearby cells over and over. It also repeats the whole walk for each of the four sides. On an open floor with no drop in reach, that adds up to hundreds of block checks on every tick of every spreading cell. The direction search should touch each nearby cell at most once per tick, with all sides rated together. The chosen sides, the reach limit and the order of the result must stay exactly as they are today.

Today findStrongestNeighbors walks the four horizontal sides. It skips a side whose block connects or already holds this material at level 0 or below. It scores a side 0 when the block under it does not connect, and otherwise scores it by calling getMaxPowerFrom from that side with a value of 1. It keeps every side that ties for the lowest score. getMaxPowerFrom recurses: it looks at the neighbours of a cell and returns its value as soon as one of them is a drop. It recurses into passable neighbours only while the value is below 4, and it returns 1000 when nothing is found. Its only memory of where it has been is the fromSide it must not step back through.

That lack of memory is the real cost. Four cells around a square reach each other in many ways, and every way is walked again. On an open floor with no drop, one side makes 1 + 3 + 9 + 27 = 40 calls. Each call examines three neighbours, and each of those checks reads a block state and the state below it. That is 120 neighbour checks for one side and 480 for all four, and much of the ground is shared between the sides. All of this runs on every updateTick that reaches the spread branch. The open-or-skip test is also written out twice, once in each method.

There are obvious cheaper fixes, but I reject them. Memoising getMaxPowerFrom per position does not work cleanly, because its answer depends on both the value and the fromSide. Lowering the depth limit would change where liquid goes, and the task rules that out. A breadth-first search per side with a visited set would fix the revisits. It would still cover the same overlapping diamond four times.

I prefer one breadth-first search started from all open sides at once. Each reached cell remembers which sides' shortest routes arrive at it. A parent at distance d passes its sides to a child at distance d+1. If the child is already known at the same distance, the sides are merged; if it was reached sooner, the parent is ignored. The queue is first in, first out, so every cell at distance d is expanded before any cell at distance d+1. When the first drop turns up, I finish the current level and stop. The drops found by then carry exactly the sides whose lowest score equals that distance. Any side with a shortest route to such a drop reaches every cell on that route at its least distance. If another side got there sooner, that other side would have a shorter route to the drop, which is impossible.

For the visited record I do not want to depend on how BlockPos compares or hashes. All this class ever does with positions is step from them. Instead I take the first direction from Plane.HORIZONTAL as one axis, and the first later direction that is neither it nor its getOpposite as the other. Each step then moves +1, -1 or 0 along each axis, which gives a small grid centred on pos. Side neighbours sit at offset 1. Searched cells lie at most 3 steps beyond them, and their neighbours one step further. So the grid needs a radius of 5 and is 11 cells wide.

The reach has to match exactly. The old recursion enters a cell only while the value is below 4, so cells up to 3 steps beyond a side neighbour are expanded, and drops are recognised at up to 4 steps. In the new search a passable cell joins the queue only when its distance is below MAX_DROP_DISTANCE, which is 4. Drops are therefore recognised at distances 1 to 4, and a drop 5 steps out is ignored, as it is today. A single classifyCell helper holds the test that both old methods repeated. A cell is closed if it connects or holds this material at level 0 or below. It is a drop if the block below it does not connect, and passable otherwise.

The one place the new search deliberately differs is pos itself. I mark it closed, while the old walk could come back to it. The shortest way back is side, corner, next side, pos, which arrives at value 4. From there the old code only examines pos's own neighbours, and those are the side cells. If one of them were a drop it would already score 0 and win outright. So routing through pos never changes the chosen set.

Routes through other side cells are handled without any special case. Those cells start at distance 0, so a longer route that passes through them is never the shortest one. In the old code the same route exists, but it always scores worse than that side's own score.

The early cases are settled before the search starts. If any open side has a drop directly below it, I return those sides straight away. That matches the old code, where a score of 0 beats everything else. If no drop is found within reach, I return every open side. In the old code each of them scored 1000 and they all tied. If no side is open, the result is empty in both versions. The result is still an EnumSet, so updateTick sees the sides in the same enum order as before.

Take the open floor with no drop. The old code makes 480 neighbour checks, with repeated block reads, and returns all open sides. The new code classifies each cell within five steps of pos at most once. That is at most 60 cells, and it returns the same set.

Now take an east neighbour that is passable, with a drop one step further east. The old code scores east 1 and north at least 2, so the answer is east alone. In the new search, the cell beyond east is reached at distance 1 carrying only east, and it is a drop. The search records distance 1, finishes the remaining distance-0 cells, and stops at the first distance-1 cell it polls. The answer is again east alone.

The class's header comment names getMaxPowerFrom as part of the spread. That has to be reworded once the method is gone. findStrongestNeighbors gains a typed Set<Direction> return, which fits the existing assignment in updateTick. The queue needs java.util.ArrayDeque. A small nested node class holds the position, grid place, distance, kind and sides for each cell. Nothing in updateTick, setWirePower or the level calculation changes.

Tests should build layouts and check that the chosen sides match today's on each of them. The cases are a drop directly below one side, and two sides tied at distance 2 while a third is at 3. They also need a drop at exactly 4 steps, which must be found, and one at 5, which must not. Another case is a floor with no drop at all, where every open side comes back. Level-0 cells of the same material and solid or connecting blocks must act as walls. The cell at pos must be tested at power 0 and at power above 0. A counting world that records block reads would also show that each cell is read at most once per search.

@@ -2,12 +2,13 @@
  * Runs a liquid whose POWER acts as a flow level: updateTick recomputes it from the horizontal
  * neighbours and the block above, then writes it, removes the block, or hands the cell to
  * resetWireState when the level is unchanged. It then pours into the block below or spreads
- * sideways toward the sides that findStrongestNeighbors and getMaxPowerFrom rate as closest to a
- * drop. calculatePower adds to the shared connectedSources counter, which updateTick zeroes before
- * each pass, so it only holds meaning within one tick.
+ * sideways toward the sides that findStrongestNeighbors rates as closest to a drop, reading each
+ * nearby cell at most once per tick. calculatePower adds to the shared connectedSources counter,
+ * which updateTick zeroes before each pass, so it only holds meaning within one tick.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 import java.util.Random;
 import java.util.Set;
@@ -17,6 +18,23 @@
 	 * Counts horizontal neighbours whose level is exactly 0 during the current updateTick.
 	 */
 	int connectedSources;
+
+	// Results of classifyCell.
+	private static final int CELL_CLOSED = 0;
+	private static final int CELL_PASSABLE = 1;
+	private static final int CELL_DROP = 2;
+
+	/**
+	 * The furthest distance, in steps beyond a side neighbour, at which a drop is still looked
+	 * for. Only cells closer than this are searched through.
+	 */
+	private static final int MAX_DROP_DISTANCE = 4;
+
+	/**
+	 * Half the width of the grid that records visited cells: one step to the side neighbour plus
+	 * MAX_DROP_DISTANCE steps beyond it.
+	 */
+	private static final int SEARCH_RADIUS = MAX_DROP_DISTANCE + 1;
 
 	protected FlowingLiquidBlock(Material material) {
 		super(material);
@@ -144,72 +162,118 @@
 	}
 
 	/**
-	 * Searches outward to find the smallest distance (value) to a neighbour whose block below does
-	 * not connect. It skips the side it came from, stops recursing once value reaches 4, and
-	 * returns 1000 when no such neighbour is reachable.
-	 */
-	private int getMaxPowerFrom(World world, BlockPos pos, int value, Direction fromSide) {
-		int result = 1000;
-
+	 * Sorts a cell for the spread search: CELL_CLOSED when it connects or already holds this
+	 * material at level 0 or below, CELL_DROP when the block below it does not connect, and
+	 * CELL_PASSABLE otherwise.
+	 */
+	private int classifyCell(World world, BlockPos pos) {
+		BlockState state = world.getBlockState(pos);
+		if (canConnect(world, pos, state))
+			return CELL_CLOSED;
+		else if (state.getBlock().getMaterial() == material && state.getValue(POWER) <= 0)
+			return CELL_CLOSED;
+		else if (canConnect(world, pos.below(), world.getBlockState(pos.below())))
+			return CELL_PASSABLE;
+		else
+			return CELL_DROP;
+	}
+
+	// Returns 1, -1 or 0 for how far one step toward side moves along the axis of axisSide.
+	private static int axisStep(Direction side, Direction axisSide) {
+		if (side == axisSide)
+			return 1;
+		else if (side == axisSide.getOpposite())
+			return -1;
+		else
+			return 0;
+	}
+
+	/**
+	 * Gives each open side a score: 0 if the block below that neighbour does not connect,
+	 * otherwise the number of steps from that neighbour to the nearest drop, walking only through
+	 * passable cells and never back through pos. Drops more than MAX_DROP_DISTANCE steps away are
+	 * not looked for. It returns every side that ties for the lowest score, e.g. east at 0 and
+	 * north at 2 yields only east, and every open side when no drop is in reach.
+	 *
+	 * All sides are searched together, breadth first, and each cell is read once. A cell keeps the
+	 * sides whose shortest routes reach it, so the first drops found carry exactly the sides with
+	 * the lowest score.
+	 */
+	private Set<Direction> findStrongestNeighbors(World world, BlockPos pos) {
+		// Two perpendicular sides serve as the axes of the visited grid.
+		Direction axisX = null;
+		Direction axisZ = null;
 		for (Direction side : Plane.HORIZONTAL) {
-			if (side == fromSide)
-				continue;
-
-			BlockPos offs = pos.relative(side);
-			BlockState neighbacc = world.getBlockState(offs);
-			if (canConnect(world, offs, neighbacc))
-				continue;
-			else if (neighbacc.getBlock().getMaterial() == material && neighbacc.getValue(POWER) <= 0)
-				continue;
-			else if (canConnect(world, offs.below(), neighbacc)) {
-				if (value < 4) {
-					int next = this.getMaxPowerFrom(world, offs, value + 1, side.getOpposite());
-
-					if (next < result) {
-						result = next;
-					}
-				}
-			} else {	
-				// nothing connects below, so the search stops at this distance
-				return value;
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Gives each open side a score: 0 if the block below that neighbour does not connect,
-	 * otherwise the getMaxPowerFrom distance. It returns every side that ties for the lowest
-	 * score, e.g. east at 0 and north at 2 yields only east.
-	 */
-	private Set findStrongestNeighbors(World world, BlockPos pos) {
-		int lowest = 1000;
-		EnumSet result = EnumSet.noneOf(Direction.class);
+			if (axisX == null)
+				axisX = side;
+			else if (axisZ == null && side != axisX && side != axisX.getOpposite())
+				axisZ = side;
+		}
+
+		int width = 2 * SEARCH_RADIUS + 1;
+		SearchNode[][] grid = new SearchNode[width][width];
+		// pos itself is closed, so no route turns back through the flowing cell
+		grid[SEARCH_RADIUS][SEARCH_RADIUS] = new SearchNode(pos, SEARCH_RADIUS, SEARCH_RADIUS, 0, CELL_CLOSED);
+
+		EnumSet<Direction> open = EnumSet.noneOf(Direction.class);
+		EnumSet<Direction> result = EnumSet.noneOf(Direction.class);
+		ArrayDeque<SearchNode> queue = new ArrayDeque<SearchNode>();
 		for (Direction side : Plane.HORIZONTAL) {
 			BlockPos offs = pos.relative(side);
-			BlockState neighbacc = world.getBlockState(offs);
-			if (canConnect(world, offs, neighbacc))
+			int x = SEARCH_RADIUS + axisStep(side, axisX);
+			int z = SEARCH_RADIUS + axisStep(side, axisZ);
+			SearchNode node = new SearchNode(offs, x, z, 0, classifyCell(world, offs));
+			grid[x][z] = node;
+			if (node.kind == CELL_CLOSED)
 				continue;
-			else if (neighbacc.getBlock().getMaterial() == material && neighbacc.getValue(POWER) <= 0)
-				continue;
-			int n;
-			if (canConnect(world, offs.below(), world.getBlockState(offs.below())))
-				n = this.getMaxPowerFrom(world, offs, 1, side.getOpposite());
+			open.add(side);
+			node.sides.add(side);
+			if (node.kind == CELL_DROP)
+				result.add(side);
 			else
-				n = 0;
-
-			if (n < lowest) {
-				result.clear();
-			}
-
-			if (n <= lowest) {
-				result.add(side);
-				lowest = n;
-			}
-		}
-
-		return result;
+				queue.add(node);
+		}
+
+		// A drop right below a side neighbour scores 0, which no longer route can tie.
+		if (!result.isEmpty())
+			return result;
+
+		int dropDistance = Integer.MAX_VALUE;
+		while (!queue.isEmpty()) {
+			SearchNode current = queue.poll();
+			// Every cell one step short of the first drops has been expanded, so the ties are
+			// complete.
+			if (current.distance >= dropDistance)
+				break;
+
+			int distance = current.distance + 1;
+			for (Direction side : Plane.HORIZONTAL) {
+				int x = current.x + axisStep(side, axisX);
+				int z = current.z + axisStep(side, axisZ);
+				SearchNode next = grid[x][z];
+				if (next == null) {
+					BlockPos offs = current.pos.relative(side);
+					next = new SearchNode(offs, x, z, distance, classifyCell(world, offs));
+					grid[x][z] = next;
+					if (next.kind == CELL_PASSABLE && distance < MAX_DROP_DISTANCE)
+						queue.add(next);
+				} else if (next.distance != distance) {
+					// already reached by a shorter route
+					continue;
+				}
+
+				if (next.kind == CELL_CLOSED)
+					continue;
+				next.sides.addAll(current.sides);
+				if (next.kind == CELL_DROP) {
+					result.addAll(current.sides);
+					dropDistance = distance;
+				}
+			}
+		}
+
+		// With no drop in reach every open side scores the same, so all of them are returned.
+		return result.isEmpty() ? open : result;
 	}
 
 	private boolean canConnect(World world, BlockPos pos, BlockState state) {
@@ -262,4 +326,26 @@
 			world.scheduleUpdate(pos, this, tickRate(world));
 		}
 	}
+
+	/**
+	 * One cell met by findStrongestNeighbors: where it is, its place in the visited grid, how many
+	 * steps it lies beyond a side neighbour, how classifyCell sorted it, and the sides whose
+	 * shortest routes reach it.
+	 */
+	private static final class SearchNode {
+		final BlockPos pos;
+		final int x;
+		final int z;
+		final int distance;
+		final int kind;
+		final EnumSet<Direction> sides = EnumSet.noneOf(Direction.class);
+
+		SearchNode(BlockPos pos, int x, int z, int distance, int kind) {
+			this.pos = pos;
+			this.x = x;
+			this.z = z;
+			this.distance = distance;
+			this.kind = kind;
+		}
+	}
 }
